The alternate-location drop-down lists its "unitId - unitName" entries in plain text order, so unit 12 appears before unit 9 and long lists of numbered stores are hard to scan. Locations should appear in numeric order of their unit id. Ids that are not numbers should still appear, after the numbered ones, in a predictable order. The search and selection should otherwise behave as they do today.

After a usable search reply, onResponse fills alternateLocationList with one "unitId - unitName" string per unit. It calls Collections.sort on that list with no comparator and hands the result to the new RSMShiftTaskDropDown. The existing comment already admits the weakness: strings are compared character by character, so "12 - B" sorts before "9 - A". For a store manager picking from many numbered units, that order feels random once ids have different lengths.

I want to keep the list as strings, because the drop-down is built from alternateLocationList and AlternateLocationTaskCallback probably works from the chosen entry. So I will only supply an ordering to the sort. The alternative the code suggests is sorting unitList and building the strings afterwards. That would depend on the type getUnitId() returns, and it would reorder the activity's unitList, which other code may index into. A comparator over the finished strings avoids both. It reads the id back as the text before the first " - ", trims it, and tries Long.valueOf. It is a static field in this class, together with a small helper that returns null when the id is not a number.

The ordering has to stay consistent, or the sort could misbehave. Two numeric ids compare by value, and equal values fall back to full string order, so "007 - Depot" and "7 - Store" still get a fixed order. A numeric id always comes before a non-numeric one. Two non-numeric ids use plain string order, which is what happens today. Each group is totally ordered and the groups do not interleave, so the relation is transitive. An entry with no " - " is parsed as a whole. An id with too many digits for a long makes Long.valueOf throw NumberFormatException and is treated as non-numeric rather than crashing. That case would be caught anyway, but it would then skip the drop-down. A unit name that itself contains " - " does no harm, because only the first separator is used.

Take the entries "9 - A", "12 - B" and "X1 - C". Today they sort to "12 - B", "9 - A", "X1 - C", because '1' comes before '9', which comes before 'X'. With the new comparator they become "9 - A", "12 - B", "X1 - C". With "7 - Store" and "007 - Depot", both ids are 7, so the string tie-break gives "007 - Depot" first, and that order is stable from one search to the next.

Only the sort call changes in onResponse, and I need to fix its comment, which will otherwise describe the old behaviour. java.util.Comparator becomes a new import. Nothing else changes: the clearing, the size check, the dismiss, loadDepartments and stopProgressBar. A unit test of the comparator should cover the numeric case, numeric versus non-numeric, equal numeric values with different padding, and an entry without a separator. It should also check that a selection still applies the right unit, since the selected index may now differ from before.

@@ -13,6 +13,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +25,38 @@
 
     LocationSearchCallback(LocationSearchTask searchTask) {
         this.searchTask = searchTask;
+    }
+
+    // Orders "unitId - unitName" entries by the numeric value of unitId, so "9 - A" comes before
+    // "12 - B". Entries whose unitId is not a number follow the numeric ones, in plain string
+    // order; equal numeric ids fall back to string order so the result stays stable.
+    static final Comparator<String> UNIT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstId = parseUnitId(first);
+            Long secondId = parseUnitId(second);
+            if (firstId != null && secondId != null) {
+                int byId = firstId.compareTo(secondId);
+                return byId != 0 ? byId : first.compareTo(second);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            if (secondId != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    static Long parseUnitId(String entry) {
+        int separator = entry.indexOf(" - ");
+        String id = separator >= 0 ? entry.substring(0, separator) : entry;
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,9 +83,8 @@
                     for (int i = 0; i < this.searchTask.scheduler.activity.unitList.size(); i++) {
                         this.searchTask.scheduler.activity.alternateLocationList.add(this.searchTask.scheduler.activity.unitList.get(i).getUnitId() + " - " + this.searchTask.scheduler.activity.unitList.get(i).getUnitName());
                     }
-                    // Strings are compared character by character, so "12 - B" sorts before "9 -
-                    // A".
-                    Collections.sort(this.searchTask.scheduler.activity.alternateLocationList);
+                    // Entries are ordered by numeric unit id, so "9 - A" sorts before "12 - B".
+                    Collections.sort(this.searchTask.scheduler.activity.alternateLocationList, UNIT_ORDER);
                     this.searchTask.scheduler.activity.shiftTaskDropDown = new RSMShiftTaskDropDown(null, this.searchTask.scheduler.activity, this.searchTask.scheduler.activity.alternateLocationList, this.searchTask.scheduler.activity.mAddShiftLocationTV, 0, new AlternateLocationTaskCallback(this));
                     // The new drop-down is dismissed right after it is built, so it is not left
                     // open here.
